PMEXMarketFeedBean can read a MKT-PMEXFEED record but cannot write one. Its only writer, getKSEString, produces the equity layout and leaves out percentChange and settlementPrice. Code that needs the feed record again has to rebuild all the columns by hand from the getters, in an order that only a comment describes.

Please add a public getPMEXString() that returns the quote as a MKT-PMEXFEED record: 18 fields in the order parse reads, no separator after the last, prices in the same plain form as getKSEString. What parse and getKSEString return today must not change.

The bean works in one direction only. parse takes a MKT-PMEXFEED record and fills eighteen fields, and the only thing that turns those fields back into text is getKSEString, which targets a different layout. The comment inside getKSEString says plainly that percentChange and settlementPrice are not written at all. So once a record has been parsed, nothing in the bean can give it back, even though every value is still held.

That gap already costs something. PMEX_MyMarketWatch builds such a record column by column from the getters, appending feed.getBuyVolume(), feed.getBuy(), feed.getSettlementPrice() and so on, each followed by a semicolon. The column order therefore lives in at least two places: the numeric indexes in parse, and the order of appends in that watch. If the two ever disagree, no compiler complains; a price simply turns up as a different price.

There is a second difference in how the numbers look. Appending a double directly uses Java's own text for it, so 101.0 comes out as "101.0" and 12345678.0 comes out as "1.2345678E7". The bean's policy, stated in its header comment, is that prices go through plain and carry no trailing zeros or exponent. A record written by the bean should follow that policy, and the bean is the right place to apply it.

The natural shape is a method next to getKSEString with a matching name, getPMEXString, taking no arguments and returning the record. Callers already use getKSEString in exactly that way, handing its result straight to a feed handler, so the new one needs no explanation beyond which layout it gives.

The simplest implementation would be another chain of eighteen appends. I do not want that, because it would add one more unlabelled copy of the column order, and the order is precisely what goes wrong. At present parse says only 10, 11 or 16, and a reader has to look back at the class comment to check that 16 is the settlement price. I prefer to name each position once as a private constant and let both directions use those names.

With named positions, the writer can fill a String array of COL_COUNT entries by column and join it with semicolons. The order of the assignments then stops mattering, since a value lands in its column wherever the statement stands. Both parse and getPMEXString refer to COL_SETTLEMENT_PRICE, so moving a column means changing one number. A forgotten assignment would show up as the text "null" in the output, which is easy to catch, whereas a forgotten append silently shifts everything after it.

The constants keep today's numbers, 0 for the contract through 17 for the close price, so parse asks the same WorkingOrderBean reader for the same index as before. Only the spelling of the index changes. That matters because those readers decide what a missing or malformed column yields, and I have no reason to touch that behaviour. I am keeping the constants private: the watch does not need them once it can ask for the whole record.

Take the record "C1;M1;5;100.50;101.0;3;OPEN;100.75;102.0;99.25;2.5;2.55;1200;2;10:15:00;98.0;98.3;98.25". Today parse puts 2.55 into percentChange and 98.3 into settlementPrice, and the string from getKSEString contains neither of them. With the new method the same bean gives "C1;M1;5;100.5;101;3;OPEN;100.75;102;99.25;2.5;2.55;1200;2;10:15:00;98;98.3;98.25", with both values back in columns 11 and 16.

That example also shows what the method does not promise. The text is not identical to the input, because 100.50 becomes 100.5 and 101.0 becomes 101. The bean holds doubles, so the original spelling is already gone by the time anything is written. What should hold is that parsing the output again gives a bean with the same values, provided the readers accept ordinary decimal text, which they almost certainly do since the feed sends it.

A bean made with new rather than parse is the other case worth settling. Its text fields are empty and its numbers are zero, so the method returns ";;0;0;0;0;;0;0;0;0;0;0;0;;0;0;0", which is still eighteen fields with seventeen separators. The empty state and time keep their places, so later columns do not slide. This agrees with the existing comment that such a bean is written as empty text and "0".

The end of the record needs a decision too. getKSEString finishes with its empty flag and no semicolon after it, and I follow the same rule here: the close price is last and nothing follows it. A reader that goes by position should not care either way, but an exact field count is easier to document and to assert. Whether the hand-built record in the watch ends with a semicolon still has to be checked before anyone swaps one for the other.

I am leaving that caller as it is. Moving it to getPMEXString would change the text it passes on, "101" in place of "101.0" for instance, and that deserves its own look at whatever consumes the record. Adding the method is safe by itself, since nothing calls it yet. The existing getters and getKSEString keep their code, so the callers that rely on them get what they get now.

A few comments have to move along with this. The header describes parse and getKSEString as the two conversions, so it should mention the way back. The class comment should say which method writes the layout it lists, and the parse comment should point at the named positions. The remark in getKSEString about the two omitted values is still true, but a reader who stops there will want to know where to find them, so I name the new method beside it.

A test should pin three things. First, the exact string for a record in which every column has a distinct value, because two equal prices could hide a swap. Second, the round trip: parse the output and compare all eighteen getters with those of the first bean, using a price of 12345678.0 somewhere to confirm that it is written as "12345678". Third, the output for a default bean, which fixes the field count and the missing final separator. An assertion that getKSEString still gives its present string for the first record would guard the equity side.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote of one PMEX contract and converts between two ';' record layouts. parse reads
- * the PMEX feed record into the fields, and getKSEString writes the same quote out in the equity
- * watch's layout. Fields are set only in parse, and the getters return them unchanged. Prices are
+ * the PMEX feed record into the fields, getPMEXString writes the fields back out as that record,
+ * and getKSEString writes the same quote out in the equity watch's layout. Fields are set only in
+ * parse, and the getters return them unchanged. Prices are
  * written through plain, so they carry no trailing zeros or exponent, while volumes are written as
  * whole numbers.
  */
@@ -17,9 +18,34 @@
  * 10 change;11 percentChange;12 totalVolume;13 lastTradeVolume;14 lastTradeTime;15 openPrice;
  * 16 settlementPrice;17 closePrice
  * </pre>
+ * getPMEXString writes the quote back in this layout.
  * getKSEString gives the same quote as a MKT-FEED record for CATALYST.Control.MarketWatch.
  */
 public class PMEXMarketFeedBean {
+
+    /**
+     * Column positions of the MKT-PMEXFEED record. parse and getPMEXString both use them, so the
+     * order is stated once for reading and writing.
+     */
+    private static final int COL_CONTRACT = 0;
+    private static final int COL_MARKET = 1;
+    private static final int COL_BUY_VOLUME = 2;
+    private static final int COL_BUY = 3;
+    private static final int COL_SELL = 4;
+    private static final int COL_SELL_VOLUME = 5;
+    private static final int COL_STATE = 6;
+    private static final int COL_LAST_TRADE_PRICE = 7;
+    private static final int COL_HIGH = 8;
+    private static final int COL_LOW = 9;
+    private static final int COL_CHANGE = 10;
+    private static final int COL_PERCENT_CHANGE = 11;
+    private static final int COL_TOTAL_VOLUME = 12;
+    private static final int COL_LAST_TRADE_VOLUME = 13;
+    private static final int COL_LAST_TRADE_TIME = 14;
+    private static final int COL_OPEN_PRICE = 15;
+    private static final int COL_SETTLEMENT_PRICE = 16;
+    private static final int COL_CLOSE_PRICE = 17;
+    private static final int COL_COUNT = 18;
 
     /**
      * A bean built with new rather than parse keeps these defaults, which getKSEString writes out
@@ -45,31 +71,31 @@
     private double closePrice = 0;
 
     /**
-     * Every field is read by position with WorkingOrderBean's readers. A record whose columns have
-     * moved or are missing yields whatever those readers give for that position, and nothing is
-     * thrown here.
+     * Every field is read from its COL_ position with WorkingOrderBean's readers. A record whose
+     * columns have moved or are missing yields whatever those readers give for that position, and
+     * nothing is thrown here.
      */
     public static PMEXMarketFeedBean parse(String record) {
         String[] f = WorkingOrderBean.split(record);
         PMEXMarketFeedBean b = new PMEXMarketFeedBean();
-        b.contract = WorkingOrderBean.get(f, 0);
-        b.market = WorkingOrderBean.get(f, 1);
-        b.buyVolume = WorkingOrderBean.getLong(f, 2);
-        b.buy = WorkingOrderBean.getDouble(f, 3);
-        b.sell = WorkingOrderBean.getDouble(f, 4);
-        b.sellVolume = WorkingOrderBean.getLong(f, 5);
-        b.state = WorkingOrderBean.get(f, 6);
-        b.lastTradePrice = WorkingOrderBean.getDouble(f, 7);
-        b.high = WorkingOrderBean.getDouble(f, 8);
-        b.low = WorkingOrderBean.getDouble(f, 9);
-        b.change = WorkingOrderBean.getDouble(f, 10);
-        b.percentChange = WorkingOrderBean.getDouble(f, 11);
-        b.totalVolume = WorkingOrderBean.getLong(f, 12);
-        b.lastTradeVolume = WorkingOrderBean.getLong(f, 13);
-        b.lastTradeTime = WorkingOrderBean.get(f, 14);
-        b.openPrice = WorkingOrderBean.getDouble(f, 15);
-        b.settlementPrice = WorkingOrderBean.getDouble(f, 16);
-        b.closePrice = WorkingOrderBean.getDouble(f, 17);
+        b.contract = WorkingOrderBean.get(f, COL_CONTRACT);
+        b.market = WorkingOrderBean.get(f, COL_MARKET);
+        b.buyVolume = WorkingOrderBean.getLong(f, COL_BUY_VOLUME);
+        b.buy = WorkingOrderBean.getDouble(f, COL_BUY);
+        b.sell = WorkingOrderBean.getDouble(f, COL_SELL);
+        b.sellVolume = WorkingOrderBean.getLong(f, COL_SELL_VOLUME);
+        b.state = WorkingOrderBean.get(f, COL_STATE);
+        b.lastTradePrice = WorkingOrderBean.getDouble(f, COL_LAST_TRADE_PRICE);
+        b.high = WorkingOrderBean.getDouble(f, COL_HIGH);
+        b.low = WorkingOrderBean.getDouble(f, COL_LOW);
+        b.change = WorkingOrderBean.getDouble(f, COL_CHANGE);
+        b.percentChange = WorkingOrderBean.getDouble(f, COL_PERCENT_CHANGE);
+        b.totalVolume = WorkingOrderBean.getLong(f, COL_TOTAL_VOLUME);
+        b.lastTradeVolume = WorkingOrderBean.getLong(f, COL_LAST_TRADE_VOLUME);
+        b.lastTradeTime = WorkingOrderBean.get(f, COL_LAST_TRADE_TIME);
+        b.openPrice = WorkingOrderBean.getDouble(f, COL_OPEN_PRICE);
+        b.settlementPrice = WorkingOrderBean.getDouble(f, COL_SETTLEMENT_PRICE);
+        b.closePrice = WorkingOrderBean.getDouble(f, COL_CLOSE_PRICE);
         return b;
     }
 
@@ -90,7 +116,7 @@
         sb.append(buyVolume).append(";");
         // The order differs from the PMEX record: state moves from field 6 to field 18, and
         // lastTradePrice comes before high and low. percentChange and settlementPrice are not
-        // written at all.
+        // written at all here; getPMEXString carries both.
         sb.append(plain(buy)).append(";");
         sb.append(plain(sell)).append(";");
         sb.append(sellVolume).append(";");
@@ -116,6 +142,34 @@
     }
 
     /**
+     * The quote as a MKT-PMEXFEED record, the layout that parse reads: 18 fields with no ';' after
+     * the last. Each value goes into the column parse takes it from. Prices are written through
+     * plain, so a price that came in as 100.50 goes out as 100.5.
+     */
+    public String getPMEXString() {
+        String[] f = new String[COL_COUNT];
+        f[COL_CONTRACT] = contract;
+        f[COL_MARKET] = market;
+        f[COL_BUY_VOLUME] = String.valueOf(buyVolume);
+        f[COL_BUY] = plain(buy);
+        f[COL_SELL] = plain(sell);
+        f[COL_SELL_VOLUME] = String.valueOf(sellVolume);
+        f[COL_STATE] = state;
+        f[COL_LAST_TRADE_PRICE] = plain(lastTradePrice);
+        f[COL_HIGH] = plain(high);
+        f[COL_LOW] = plain(low);
+        f[COL_CHANGE] = plain(change);
+        f[COL_PERCENT_CHANGE] = plain(percentChange);
+        f[COL_TOTAL_VOLUME] = String.valueOf(totalVolume);
+        f[COL_LAST_TRADE_VOLUME] = String.valueOf(lastTradeVolume);
+        f[COL_LAST_TRADE_TIME] = lastTradeTime;
+        f[COL_OPEN_PRICE] = plain(openPrice);
+        f[COL_SETTLEMENT_PRICE] = plain(settlementPrice);
+        f[COL_CLOSE_PRICE] = plain(closePrice);
+        return String.join(";", f);
+    }
+
+    /**
      * BigDecimal.valueOf works from the double's shortest text, and stripTrailingZeros followed by
      * toPlainString drops trailing zeros without switching to scientific notation: 100.0 gives
      * "100", 12.50 gives "12.5" and 0.0 gives "0".
